Several checks in the push-notification tests can pass without proving what they claim. The suppression test only checks that no notification exists right after each question. A service that never notifies at all, or one that notifies a little late, would still pass it. Teardown also leaks state. If setup fails after Home is built but before the service starts, Home stays registered on the static event bus. The static socket is also left connected, so the next test's wait for Home's own connection can succeed at once. Each test should start clean, and the suppression test should show the notifications were really withheld.

The suppression test has the bigger flaw. It goes to the background, registers itself for NewQuestion, turns the switch off and posts a question. It waits until its own counter reaches 1 and then asserts the notification manager is empty. It repeats this with the switch on and the app reported in front, waiting for a count of 2. The existing comment says the event "proves the server event arrived, so an empty notification list means it was suppressed, not delayed". That holds only if the service has finished handling the event before the test's main-thread handler bumps the counter. Nothing around these lines guarantees that. The service probably has its own subscriber, and EventBus gives no ordering between subscribers of different objects.

The test is also satisfied by a service that never posts anything. With the present lines, such a service lets the counter reach 1, finds an empty list and passes. It lets the counter reach 2, finds an empty list again and passes. Nothing in the test distinguishes "suppressed because of the switch or the foreground" from "broken".

The fix is a positive control at the end of the same test. The switch is already back on, so I report the app as being in the background again and post a third question. I wait for the counter to reach 3, then use the existing notified helper to wait for the new-question ticker, "首页有新单，请查看", and check that tapping it opens HomeActivity. Finally I assert the manager holds exactly one notification. That notification shows the service is alive and still handles new questions after the switch was toggled. The service probably handles server events in arrival order. In that case the single entry also shows the two earlier questions were dropped for good rather than still on their way. For the do-nothing service above, the new lines reach a count of 3 and then wait in notified for a ticker that never comes, so Backend.waitFor probably gives up and the test fails. For a correct service, the list holds one entry whose intent targets Home, and the test passes.

I considered sleeping or idling the looper before each empty-list check instead. That only moves the race and still accepts a silent service. The final count is the check that actually closes the gap. I keep the two immediate empty-list assertions, since they still catch a notification that arrives promptly, and I drop no check. The comment above the first of them claims more than those lines prove, so I reword it to say the late check is what rules out delay.

The second flaw is in destroy. It destroys anything only when push is non-null, and then destroys both push and Home. The comment justifies this: push is assigned after home, so a non-null push implies a non-null home. The reverse case is left out. toBackground builds Home on its second line and assigns push only on its second-to-last line. In between it runs an assertEquals on the started service's class and several waits. If any of those fails, home is set and push is null. Today destroy then skips home.destroy(), and that Home instance stays subscribed to the static EventBus. Every later test in the run then has an extra live Home reacting to the same server events. For example, if Home stops without starting the service, getNextStartedService probably returns null and started.getComponent() throws before the assertion runs. With the present lines destroy then does nothing but unregister the test. With the new lines it destroys Home because home is non-null, and skips push.

So I split the guard: push is destroyed when non-null, then Home when non-null, in the same order as before. The comment about push implying home becomes false, so I replace it with one explaining why each is handled on its own.

The third leak is the socket. SocketIOMananger.mSocket is static, and Robolectric's per-test reset does not touch it. Nothing in destroy disconnects it. Destroying the service may close it, but that still has to be checked, and nothing closes it when toBackground fails before the service exists. toBackground's first wait accepts any non-null, connected mSocket. A connection left over from a previous test satisfies it at once, before Home has connected anything. The test then carries on against a socket it did not set up. Home may even skip connecting because one already looks connected.

I add a small private helper in the test. It disconnects the static socket only when it exists and is connected, then waits until it is either null or no longer connected. I call it at the end of destroy and at the very start of toBackground. Calling it at the start also covers a socket left behind by some other test class, which this class's teardown cannot reach. The guard on null and connected matters in two cases. A failed setup may never have created a socket, and the service's own destroy may already have closed it. In both cases I do not want to call disconnectSocketIO on nothing, or wait on a condition that dereferences a null field. That is why the wait condition also accepts null.

I leave the disconnect in the middle of toBackground alone. It deliberately simulates the connection being gone before the service starts. It must always run and always be waited on, so routing it through a conditional helper would weaken it. disconnectSocketIO and Backend.waitFor are already used the same way in the file, so no new import is needed.

The class comment says the @After method destroys the service and Home. I mend it to say destroy handles whichever of them was built and also drops the socket. I add a short comment where toBackground now clears any leftover connection, since otherwise that line looks redundant next to the later disconnect.

The first test is untouched. Its notified calls each wait for a distinct ticker, and the teardown changes only make its starting state cleaner.

@@ -4,7 +4,8 @@
  * notification whose tap opens Home or the matching chat. toBackground sets this up, and notified
  * polls the notification manager for a ticker text. The class itself subscribes to NewQuestion, so
  * a test knows an event arrived even when no notification is expected. The @After method destroys
- * the service and Home so they leave the static EventBus.
+ * whichever of the service and Home were built, so they leave the static EventBus, and drops the
+ * static socket so the next test starts without a connection.
  */
 package com.privania.android.pet.doctor.service;
 
@@ -51,15 +52,33 @@
 	@After
 	public void destroy() {
 		EventBus.getDefault().unregister(this);
-		// push is assigned after home, so whenever push is non-null home is too.
+		// toBackground builds Home well before the service, so a setup that failed part way leaves
+		// home set and push null: each is destroyed on its own.
 		if (push != null) {
 			push.destroy();
+		}
+		if (home != null) {
 			home.destroy();
+		}
+		disconnect();
+	}
+
+	/**
+	 * Drops the static socket, if it is connected, and waits until it reports so. Left connected, it
+	 * would satisfy the next test's wait for Home's connection before Home has made one.
+	 */
+	private void disconnect() {
+		if (SocketIOMananger.mSocket != null && SocketIOMananger.mSocket.connected()) {
+			SocketIOMananger.getInstance(app).disconnectSocketIO();
+			Backend.waitFor(() -> SocketIOMananger.mSocket == null || !SocketIOMananger.mSocket.connected());
 		}
 	}
 
 	/** Signs a doctor in, opens Home, sends the app to the background and starts the service this asks for. */
 	private void toBackground() {
+		// A connection left by an earlier test, in this class or another, would pass the wait below
+		// at once.
+		disconnect();
 		Backend.signedInDoctor(2);
 		home = Robolectric.buildActivity(HomeActivity.class).setup();
 		Backend.waitFor(() -> SocketIOMananger.mSocket != null && SocketIOMananger.mSocket.connected());
@@ -136,8 +155,8 @@
 
 		StorageUtils.setSwitchStatus(app, false);
 		Backend.call("POST", "/_owner/question", "{\"symptom\":\"开关关闭\"}");
-		// The NewQuestion event proves the server event arrived, so an empty notification list
-		// means it was suppressed, not delayed.
+		// The NewQuestion event proves the server event arrived. An empty list here catches a prompt
+		// notification; the count at the end rules out one that is merely late.
 		Backend.waitFor(() -> newQuestions >= 1);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
@@ -148,5 +167,14 @@
 		Backend.call("POST", "/_owner/question", "{\"symptom\":\"在前台\"}");
 		Backend.waitFor(() -> newQuestions >= 2);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+		// Back in the background with the switch on, a new question notifies again. This shows the
+		// service is still alive and handling questions, and, as it handles them in order, that the
+		// two earlier ones were passed over for good rather than still pending.
+		Backend.appInForeground(false);
+		Backend.call("POST", "/_owner/question", "{\"symptom\":\"回到后台\"}");
+		Backend.waitFor(() -> newQuestions >= 3);
+		assertEquals(HomeActivity.class.getName(), notified("首页有新单，请查看", null).getComponent().getClassName());
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 	}
 }
